Progress updates on a key result can be accepted with values it cannot hold. The rule that a checkbox key result takes only 0 or 1 applies only when the caller states the expected type, so without one a value like 0.5 passes that check. NaN and infinite values also count as valid numbers.

Judge the value by the key result's own type in every case, and report non-finite values on the currentValue field as invalid numbers. When a type is expected, a key result with no type should be reported as a mismatch. Existing messages and other results should stay as they are.

The validator takes the new value, the key result and an optional expected type in validateKRType. Every rule about types sits behind one condition, validateKRType != null && this.kr != null. That makes sense for the mismatch checks, because there is nothing to compare when the caller expects nothing. It makes no sense for the last branch, which limits a checkbox key result to 0 or 1. That limit is a property of the key result, yet it is enforced only when the caller happens to name the checkbox type.

Take a key result whose type is OBJ_KEY_RESULT_TYPE_CHECKBOX, a currentValue of 0.5 and a null validateKRType. Under the present lines the value is not null, so no field error is recorded, and the whole type block is skipped, so no type error is recorded either. With the expected type set to checkbox, the same value gets upraise.cant.update.checkbox.kr.invalid.input. After my change both calls end in that message, because the value rule asks the key result for its type. Values 0 and 1 still pass the rule in both cases.

The second gap is in the value check itself. It only asks whether currentValue is null, but a Double can also be NaN or infinite. For a KPI key result with the KPI type expected, NaN passes the null check, the types match, and the checkbox branch does not apply, so these checks raise nothing. A progress figure that is not a number is useless, and anything computed from it later would probably be spoiled too. Under the new lines NaN fails isCurrentValueUsable and the currentValue field gets upraise.invalid.number, the same key that a missing value already uses. That text fits the case, so no new message is needed.

I considered having the callers always pass an expected type. ObjectiveValidatorFactory hands validateKRType straight through to this constructor, and null is explicitly an accepted value here, so such a fix would depend on every present and future caller remembering it. Deriving the expected type from the key result inside the constructor would be worse, as it would blur two meanings: what the caller believes and what the key result is. Keeping the two questions apart in validate is clearer. Does the key result match the expectation, and can it hold this value?

That separation is why I want to rewrite the block and not just move one condition. The current chain has three branches, two of which add the same message for the same reason, and the real value rule is buried in the third. I split it into matchesExpectedType and isValueAllowedForType, with a small isKeyResultOfType helper underneath. In validate that leaves one if and one else if, each tied to one message. The constructor signature does not change, so the factory's call compiles as before.

The order of the two questions matters. Today, when a KPI is expected but the key result is a checkbox, a value of 0.5 yields only upraise.cant.update.okr.progress.invalid.input. I keep that by putting the value rule in the else branch, so a mismatch still produces a single type message. Running both rules independently would add a second error to a case that already has a good one, and it would alter a result nobody needs altered.

The mismatch check today covers only two expected types, KPI and checkbox. Any other expected type falls through without an error. It is tempting to demand equality for every type, but I do not know whether some caller relies on that leniency, and tightening it has nothing to do with which values are acceptable. So matchesExpectedType returns true for a null expectation and for any type other than those two, and only compares for KPI and checkbox.

Because the key result's type is now read even when no type is expected, a null type needs care. The present lines call equals directly on getType() and would throw if it returned null while KPI or checkbox is expected. Carrying that over would bring the exception to calls that pass a null expectation and never touch the type today. isKeyResultOfType therefore treats a null type as matching nothing. With no expectation such a key result simply has no checkbox rule, and with a KPI or checkbox expectation it is reported as a mismatch.

A few combinations can still yield two errors. NaN on a checkbox key result gets the field error and also the checkbox message, since NaN equals neither 0 nor 1. The checkbox message already appears today when the checkbox type is expected, so I leave it in place and accept the extra field error. A null value stays out of the checkbox rule, as now, so it gets only the field error from these checks. Negative zero compares equal to zero and passes, as it does at present.

Tests should pin down the checkbox key result with a null expectation at 0, 1 and 0.5, then the same three with the checkbox type expected, to show that the outcomes agree. They should cover NaN and both infinities on a KPI key result, looking for the currentValue field error, and the KPI expectation against a checkbox at 0.5, looking for the mismatch message and no checkbox message. A null type is worth one case with an expectation and one without. One thing still has to be checked outside this class: whether any caller that passes no expected type sends checkbox progress on another scale, such as 100 for done, since that would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Validates a progress update on a key result. It starts from the errors that the parent
  * PunchInValidator reports for the key result's objective. It then adds checks on the new value,
- * on the key result's existence and type, and on the OKR feature flag. The permission check runs
+ * on the key result's existence and type, and on the OKR feature flag. The new value has to be a
+ * finite number that the key result's own type can hold, whether or not the caller names the type
+ * it expects. The permission check runs
  * last and only when nothing else failed, so bad input is reported before missing rights.
  */
 package com.lantetia.upraise.models.objectives.validators;
@@ -22,6 +24,8 @@
 	
 	private ObjectiveKeyResult kr;
 	private Double currentValue;
+	// The type the caller expects, or null when it expects none in particular. It only serves the
+	// mismatch check; which values are allowed depends on the type of kr itself.
 	private Integer validateKRType;
 	private final User loggedIn;
 	
@@ -41,7 +45,7 @@
 		ErrorCollection errorColl = super.validate();
 		I18nHelper i18n = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
 		
-		if(this.currentValue == null){
+		if(!isCurrentValueUsable()){
 			// Stored under the currentValue field key rather than as a general message, so the
 			// error is tied to that input.
 			errorColl.getErrors().put("currentValue",i18n.getText("upraise.invalid.number"));
@@ -53,16 +57,13 @@
 			errorColl.addErrorMessage(i18n.getText("upraise.cant.update.deleted.kr"));
 		}
 		
-		// validateKRType is the type the caller expects; when it is null the type checks are
-		// skipped. For example, expecting the checkbox type on a checkbox key result with value
-		// 0.5 fails the last branch, while 0 or 1 pass.
-		if(this.validateKRType != null && this.kr != null){
-			// type 1 is a checkbox key result, which only accepts 0 or 1
-			if(this.validateKRType.equals(Constants.OBJ_KEY_RESULT_TYPE_KPI) && !this.kr.getType().equals(Constants.OBJ_KEY_RESULT_TYPE_KPI)){
+		// A type mismatch is reported without the value rule: the value was meant for another kind
+		// of key result. For example, 0.5 on a checkbox key result fails the second branch when the
+		// checkbox type or no type is expected, and the first one when a KPI is expected.
+		if(this.kr != null){
+			if(!matchesExpectedType()){
 				errorColl.addErrorMessage(i18n.getText("upraise.cant.update.okr.progress.invalid.input"));
-			}else if(this.validateKRType.equals(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX) && !this.kr.getType().equals(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX)){
-				errorColl.addErrorMessage(i18n.getText("upraise.cant.update.okr.progress.invalid.input"));
-			}else if(this.validateKRType.equals(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX) && this.currentValue != null && this.currentValue.doubleValue() != 1.0D && this.currentValue.doubleValue() != 0.0D){
+			}else if(!isValueAllowedForType()){
 				errorColl.addErrorMessage(i18n.getText("upraise.cant.update.checkbox.kr.invalid.input"));
 			}
 		}
@@ -88,4 +89,36 @@
 		return errorColl;
 	}
 
+	// NaN and the infinities are valid Doubles but no measure of progress.
+	private boolean isCurrentValueUsable() {
+		return this.currentValue != null && !this.currentValue.isNaN() && !this.currentValue.isInfinite();
+	}
+
+	// Only the KPI and checkbox types are compared; any other expectation, or none, is accepted.
+	// Must be called with a non-null kr.
+	private boolean matchesExpectedType() {
+		if(this.validateKRType == null){
+			return true;
+		}
+		if(this.validateKRType.equals(Constants.OBJ_KEY_RESULT_TYPE_KPI) || this.validateKRType.equals(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX)){
+			return isKeyResultOfType(this.validateKRType);
+		}
+		return true;
+	}
+
+	// A checkbox key result only accepts 0 or 1. A missing value is left to the currentValue
+	// field error. Must be called with a non-null kr.
+	private boolean isValueAllowedForType() {
+		if(this.currentValue == null || !isKeyResultOfType(Constants.OBJ_KEY_RESULT_TYPE_CHECKBOX)){
+			return true;
+		}
+		double value = this.currentValue.doubleValue();
+		return value == 0.0D || value == 1.0D;
+	}
+
+	// A key result without a type matches no type.
+	private boolean isKeyResultOfType(Integer type) {
+		return this.kr.getType() != null && this.kr.getType().equals(type);
+	}
+
 }
